Unfollowing someone from the likers list makes the network call on the main thread. The screen can stall or fail on a slow connection, and the unfollow gets none of the progress overlay that a follow gets. Follow results are also applied to the button view that was bound when the row was tapped, and that view may show a different liker by the time the result arrives. Failures of either action vanish silently, and a pending task outlives the screen. Both actions should run in the background behind the overlay. Results should land on the right row, failures should be shown to the user, and nothing should run after the screen is gone.

Today the follow and unfollow paths on this screen behave very differently. A tap on a not-following button starts a `TrackTask`, which calls `ParseDao.followUser` in `doInBackground`, keeps the blocking overlay up, and hands the result to a `FollowListener`. A tap on a following button calls `ParseDao.unfollowUser(user)` inside the click handler itself. That runs on the main thread. It then redraws the button and stores -2 in the stream. There is no overlay and no background thread. If `unfollowUser` talks to the server, which it almost certainly does, the UI freezes for the length of a round trip. On newer platform versions strict mode may even reject the call.

The second weakness is in how a finished follow is applied. `track` captures the `ImageView` and the position at bind time. The listener then calls `updateTrackButton(trackButton, ...)` on that captured view. A RecyclerView reuses views freely. Any rebind while the task is pending can hand the same `ImageView` to a different position, so redrawing it afterwards can paint the wrong person's state. It also installs a click listener bound to the first user on whatever row now owns the view. A later tap on that button would act on the wrong liker.

Third, failures are silent. When `followUser` throws, `onPostExecute` passes a null result and the exception, and the listener only hides the overlay. When `unfollowUser` throws, the handler logs with `DEBUG_THIS`, which is false. In both cases the user sees nothing change and gets no hint why.

Fourth, the task is never cancelled when the screen goes away. The task holds its listener strongly, and the listener belongs to the adapter and so to the activity. A slow request therefore keeps the activity alive and then runs UI code against a destroyed screen.

I want one background path for both directions. `TrackTask` gains a boolean saying whether to follow or unfollow. Its result becomes an `Integer` holding the row status the stream already uses: 0 for following, -1 for requested, -2 for not following. A null result means failure, with the exception held as before. The status mapping for a follow stays exactly as the old listener had it. `FOLLOWING` gives 0, and any other return without an exception gives -1. That includes a null return, because the old `else if (exception == null)` branch treated it the same way. A successful unfollow gives -2.

I considered keeping `FollowListener` and squeezing the unfollow into `FOLLOW_STATUS`, but I only know the `FOLLOWING` constant of that enum. Inventing a meaning for null or another value would be fragile. A small private listener interface that receives the integer status and the exception fits both directions and matches what the stream stores. `FollowListener` is then no longer used here, so its import goes. A separate `UntrackTask` would duplicate the weak reference, the strong hold and the error handling for no benefit.

On the main thread, the new listener in `track` no longer touches the captured button. On success it stores the status with `mLikedStream.setTrackerStatus(position, status)` and calls `notifyItemChanged(position)`. The row is rebound from the stream, and the bind code already reads `getTrackerStatus(position)` and calls `updateTrackButton`, so whichever holder shows that position picks up the new state. If no holder shows it right now, the stream still has the value for the next bind. The stored position is still the one captured at bind time. That is safe as long as the stream only grows at the end, which is probably how paging works here.

Because of this, `track` no longer needs the `ImageView`. Its signature becomes `track(user, position, follow)`. `updateTrackButton` keeps its signature, since it still has to set the drawable and click listener on the view it is given. Its status-0 click becomes `track(user, position, false)`. The GA untrack event stays first. The status -2 click becomes `track(user, position, true)`, and the guest check stays in front of it. The -1 branch and the empty-button branch do not change.

On failure the listener shows a short toast, "Could not follow this user" or "Could not unfollow this user", and leaves the stream untouched. In both cases it hides the overlay and clears `mTrackTask`, so the field no longer points at a finished task. A toast needs `android.widget.Toast`, which is a new import. The strings are inline because the toolbar title in this class is inline too.

For the lifecycle I add `onDestroy`, which cancels a pending task. As the existing comment on `onPostExecute` notes, a cancelled AsyncTask never reaches `onPostExecute`, so the listener does not run against a dead activity. I update that comment to mention both ways a task gets cancelled. The server call may still finish after cancellation. The screen is gone by then, so nothing needs updating, and the next time the likers are shown the status comes from the stream afresh.

Some comments become false and have to change with the code. The file header says only a follow runs in `TrackTask`. The overlay comment in `onCreate` mentions only follows. The `mTrackTask` field comment does not say the task clears itself or is cancelled on destroy. The status-0 comment says the unfollow happens on the calling thread. The `track` javadoc says the listener updates the button directly. The bind comment gains a sentence saying a finished task writes its status there and rebinds the row.

Two examples. Suppose a user taps follow on the row at position 3 and `followUser` returns `FOLLOWING`. Today the listener paints whatever view was captured with status 0 and stores 0 at position 3. With the change, 0 is stored at position 3 and `notifyItemChanged(3)` rebinds that row. The bind reads 0 and draws the follow-accept icon on the holder that really shows position 3. Now suppose the user taps the following button on position 5 and `unfollowUser` throws a `ParseException`. Today that happens on the main thread, a log line is written under a disabled flag, and the row stays as it was. With the change, the overlay appears and the call runs in the background. The task returns null with the exception, the toast reads "Could not unfollow this user", position 5 keeps status 0, and the overlay goes away.

Some edge cases remain. `onResume` hides the overlay even while a task is pending, so a second tap can reach `track`, which still cancels the first task before starting another. That behaviour is unchanged. The user's own row and rows with no user never get a click listener, so they never start a task. `notifyItemChanged` is only called for tracker positions, which are below the stream size, so it cannot touch the loading footer.

A test should check these outcomes. A successful unfollow stores -2 and rebinds the row without running on the main thread. A follow mapped to something other than `FOLLOWING` stores -1. A thrown exception stores nothing and raises the toast. A task still pending when the activity is destroyed never calls its listener.

@@ -3,8 +3,9 @@
  * SharedState under a key in the intent extras. fetchLikes builds a LikedStream and adapter from
  * it, and update fills the stream with its first 100 likers. The adapter adds a loading row after
  * the loaded likers, and binding that row asks the stream for 100 more. Follow state is kept per
- * position in the stream. A follow runs in TrackTask off the main thread, and the progress overlay
- * stays up until the task reports back.
+ * position in the stream. A follow or an unfollow runs in TrackTask off the main thread, and the
+ * progress overlay stays up until the task reports back. The result is stored in the stream and
+ * the row is rebound from it; a failure is shown in a toast.
  */
 package com.quaratec.activities;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaratec.CoPhotoApplication;
 import com.quaratec.R;
@@ -30,7 +32,6 @@
 import com.quaratec.cloud.Media;
 import com.quaratec.cloud.Stream;
 import com.quaratec.cloud.UserActivity;
-import com.quaratec.listeners.FollowListener;
 import com.quaratec.parse.ParseDao;
 import com.quaratec.parse.ParseDao.FOLLOW_STATUS;
 import com.quaratec.utility.CamoPhotoException;
@@ -81,7 +82,8 @@
     private boolean mRefreshOnBack = false;
     private LikedStreamAdapter mLikedStreamAdapter;
     /**
-     * The single pending follow task; track cancels it before starting another.
+     * The single pending follow or unfollow task; track cancels it before starting another, the
+     * task's listener clears it when it reports back, and onDestroy cancels it.
      */
     private TrackTask mTrackTask;
 
@@ -110,7 +112,7 @@
 
         mProgress = findViewById(R.id.flProgress);
         // The empty click listener makes the overlay consume taps, so rows beneath it can't be
-        // clicked while a follow is running.
+        // clicked while a follow or unfollow is running.
         mProgress.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +135,17 @@
         super.onResume();
         // Hides the overlay on each resume, including a return from a profile opened from a row.
         mProgress.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending follow or unfollow is cancelled so its listener, which holds this activity,
+        // never runs on a destroyed screen.
+        if (mTrackTask != null) {
+            mTrackTask.cancel(true);
+            mTrackTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,64 +226,84 @@
     }
 
     /**
-    *  Follow users.
+    *  Follows or unfollows one user off the main thread.
     */
-   private static class TrackTask extends AsyncTask<ParseUser, Void, FOLLOW_STATUS> {
-
+   private static class TrackTask extends AsyncTask<ParseUser, Void, Integer> {
+
+       private final String TAG = "FollowTask";
        /**
         * Holds the failure from doInBackground so that onPostExecute, on the main thread, can pass
         * it to the listener.
         */
-       private final String TAG = "FollowTask";
        private Exception e;
+       /**
+        * True to follow the user, false to unfollow.
+        */
+       private final boolean follow;
        /**
         * The listener is anonymous and nothing else refers to it, so the task also holds it
         * strongly until it finishes; a weak reference alone let it be collected mid-task.
         */
-       private WeakReference<FollowListener> followListenerRef;
-       private final FollowListener followListenerHold;
-
-       public TrackTask(FollowListener followListener) {
+       private WeakReference<TrackListener> trackListenerRef;
+       private final TrackListener trackListenerHold;
+
+       public TrackTask(boolean follow, TrackListener trackListener) {
            super();
-           followListenerRef = new WeakReference<FollowListener>(followListener);
-           followListenerHold = followListener;
+           this.follow = follow;
+           trackListenerRef = new WeakReference<TrackListener>(trackListener);
+           trackListenerHold = trackListener;
        }
 
        /**
-        * Returns null with e set when no user is passed or followUser throws; otherwise it returns
-        * the status from ParseDao.followUser.
+        * Returns the new row status: 0 when following, -1 when a follow was only requested, and
+        * -2 after an unfollow. Returns null with e set when no user is passed or the call throws.
         */
-       protected FOLLOW_STATUS doInBackground(ParseUser... params) {
-           FOLLOW_STATUS followStatus = null;
+       protected Integer doInBackground(ParseUser... params) {
+           Integer status = null;
            if (params.length < 1) {
-               e = new Exception("follow task: incomplete argument list");
+               e = new Exception((follow ? "follow" : "unfollow")
+                       + " task: incomplete argument list");
            } else {
                try{
-                   followStatus = ParseDao.followUser(params[0]);
+                   if (follow) {
+                       FOLLOW_STATUS followStatus = ParseDao.followUser(params[0]);
+                       status = (followStatus == FOLLOW_STATUS.FOLLOWING) ? 0 : -1;
+                   } else {
+                       ParseDao.unfollowUser(params[0]);
+                       status = -2;
+                   }
                } catch (ParseException e1) {
                    this.e = e1;
-                   Dlog.e(CLASS_NAME + ".doInBackground()", "follow user e="
-                           + e1.getMessage(), false);
+                   Dlog.e(CLASS_NAME + ".doInBackground()", (follow ? "follow" : "unfollow")
+                           + " user e=" + e1.getMessage(), false);
                } catch (CamoPhotoException e1) {
                    this.e = e1;
-                   Dlog.e(CLASS_NAME + ".doInBackground()", "follow user e="
-                           + e1.getMessage(), false);
+                   Dlog.e(CLASS_NAME + ".doInBackground()", (follow ? "follow" : "unfollow")
+                           + " user e=" + e1.getMessage(), false);
                }
            }
-           return followStatus;
+           return status;
        }
 
        /**
         * A cancelled AsyncTask gets onCancelled instead of this method, so a task replaced by
-        * track never calls its listener.
+        * track or cancelled in onDestroy never calls its listener.
         */
-       protected void onPostExecute(FOLLOW_STATUS result) {
+       protected void onPostExecute(Integer result) {
            super.onPostExecute(result);
-           FollowListener cb = followListenerRef.get();
+           TrackListener cb = trackListenerRef.get();
            if (cb != null) {
-               cb.onFollowResult(result, e);
+               cb.onTrackResult(result, e);
            }
        }
+   }
+
+   /**
+    * Receives the outcome of a TrackTask on the main thread: the new row status, or null together
+    * with the failure.
+    */
+   private interface TrackListener {
+       void onTrackResult(Integer status, Exception exception);
    }
 
 	private class LikedStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -380,7 +413,8 @@
                             ((ViewHolder) holder).mTrackButton.setOnClickListener(null);
                         } else {
                             // The button state comes from the status stored for this position in
-                            // the stream, so it survives view recycling.
+                            // the stream, so it survives view recycling. A finished follow or
+                            // unfollow stores its result there and rebinds this row.
                             updateTrackButton( ((ViewHolder) holder).mTrackButton
                                     , mLikedStream.getTrackerStatus(position), userObj, position );
                         }
@@ -398,9 +432,9 @@
         // status: 0 = following, -1 = follow requested, -2 = not following
         private void updateTrackButton(final ImageView trackButton, final int status, final ParseUser user, final int position) {
 
-            // Status 0 is following. A tap unfollows right away on the calling thread, redraws the
-            // button as not following, and stores -2 so a later rebind shows the same state. An
-            // exception leaves the row as it was.
+            // Status 0 is following. A tap starts an unfollow task off the main thread; once it
+            // reports back, the stream holds -2 for this position and the row is rebound as not
+            // following. A failure leaves the row as it was and is shown in a toast.
             if (status == 0) {
                 CloudManager.setCircularImageWithGlide(ViewLikesActivity.this
                         ,null
@@ -412,13 +446,7 @@
                         Utils.trackThisEventWithGA(ViewLikesActivity.this, getString(R.string.ga_category_view_likers),
                                 getString(R.string.ga_action_click),
                                 getString(R.string.ga_label_untrack));
-                        try {
-                            ParseDao.unfollowUser(user);
-                            updateTrackButton(trackButton, -2, user, position);
-                            mLikedStream.setTrackerStatus(position, -2);
-                        } catch (ParseException | CamoPhotoException e) {
-                            Dlog.e(CLASS_NAME + ".updateTrackButton()", "Exception: " + e.getMessage(), DEBUG_THIS);
-                        }
+                        track(user, position, false);
                     }
                 });
             } else if (status == -1) {
@@ -446,7 +474,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!ParseAnonymousUtils.isLinked(ParseUser.getCurrentUser())) {
-                            track(user, trackButton, position);
+                            track(user, position, true);
                         } else {
                             Utils.promptGuestForSignUp(ViewLikesActivity.this, "View Likes Follow User");
                         }
@@ -460,28 +488,32 @@
         }
         
         /**
-         * Cancels any pending follow, shows the blocking overlay, and runs a new TrackTask for
-         * this user. The listener updates both the button and the stream at the position captured
-         * when the row was bound.
+         * Cancels any pending follow or unfollow, shows the blocking overlay, and runs a new
+         * TrackTask for this user. The result is stored in the stream at the position captured
+         * when the row was bound and that row is rebound from it, so a button view that has been
+         * recycled for another liker in the meantime is never touched.
          */
-        private void track(final ParseUser user,final ImageView trackButton, final int position) {
+        private void track(final ParseUser user, final int position, final boolean follow) {
             if (mTrackTask != null) {
                 mTrackTask.cancel(true);
                 mTrackTask = null;
             }
             mProgress.setVisibility(View.VISIBLE);
-            mTrackTask = new TrackTask(new FollowListener() {
+            mTrackTask = new TrackTask(follow, new TrackListener() {
                 @Override
-                public void onFollowResult(FOLLOW_STATUS result, Exception exception) {
-                    // Any other result than FOLLOWING shows the row as requested (-1); a failed
-                    // task leaves the row as it was.
-                    if (result == FOLLOW_STATUS.FOLLOWING) {
-                        updateTrackButton(trackButton, 0, user, position);
-                        mLikedStream.setTrackerStatus(position, 0);
-                    } else if (exception == null) {
-                        updateTrackButton(trackButton, -1, user, position);
-                        mLikedStream.setTrackerStatus(position, -1);
-				    }
+                public void onTrackResult(Integer status, Exception exception) {
+                    mTrackTask = null;
+                    // A follow stores 0 or -1 (requested) and an unfollow stores -2; a failed
+                    // task leaves the row as it was and tells the user.
+                    if (status != null) {
+                        mLikedStream.setTrackerStatus(position, status);
+                        notifyItemChanged(position);
+                    } else {
+                        Toast.makeText(ViewLikesActivity.this,
+                                follow ? "Could not follow this user"
+                                        : "Could not unfollow this user",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     mProgress.setVisibility(View.INVISIBLE);
                 }
             });
